A page that offers navigation has no way to know which map apps are on the phone. It calls toMapApp with a map type, and only when that app is missing does the user find out, from a toast that says the app is not installed. The page should be able to ask ahead of time, either whether one given map type is installed or which of the three supported map apps are present. It could then offer only buttons that work. The existing toMapApp call must behave exactly as it does now.

Today toMapApp takes a URL and a map type. It maps the type to a package name: 0 is com.baidu.BaiduMap, 1 is com.autonavi.minimap, and every other value is com.tencent.map. It then asks CommonUtils.isInstallPackage whether that package exists. If it does, the method fires an ACTION_VIEW intent pinned to that package. If not, it shows the toast "未安装该应用！". That is the only point where the installed state of a map app is checked, and the answer never reaches the page. The method returns void, so the script cannot learn that nothing happened.

So a page that wants to show "open in Baidu / Amap / Tencent" choices has two bad options. It can show all three and let the user hit the toast, or it can guess. The bridge already returns values to the page in other places: getNetStatus returns an int, hideStateBar returns a height and getDetailContent returns a string. Answering an installed-app question follows the same pattern and needs nothing new from the Android side. CommonUtils.isInstallPackage is already called with a bare package name, and Gson is already on hand for building a JSON reply.

I want two page-facing methods. The first, isMapAppInstalled(int mapType), answers for a single map type with a boolean. It suits a page that builds its buttons one at a time or checks just before calling toMapApp. The second, getInstalledMapApps(), returns every installed map type in one call. A JavaScript interface cannot return a Java list to script, so it returns a JSON array string such as "[0,2]". This matches how the page already exchanges structured data with this class, since its structured payloads, such as those for toAppService, appPay, saveTwdetail, toPublishProducts and shareInfo, arrive as JSON strings parsed with Gson. An empty phone gives "[]", which the page can test with a plain length check.

Both new methods must use exactly the same type-to-package mapping as toMapApp. Otherwise the page could be told that type 1 is installed while toMapApp checks a different package. So I pull the mapping out of toMapApp into a private helper, getMapPackage(int), and have all three callers use it. The helper keeps the present fall-through: 0 gives Baidu, 1 gives Amap, and anything else gives Tencent. A page that passes 5 to toMapApp today gets com.tencent.map and still does.

Putting the package names in a lookup table also helps. I use a MAP_PACKAGES string array indexed by map type, with named MAP_TYPE_ constants for 0, 1 and 2. getInstalledMapApps can then loop from MAP_TYPE_BAIDU to MAP_TYPE_TENCENT and index straight into the table. There is no second copy of the three strings that could drift from the first. The helper reads from the same table, so a package name is written exactly once in the class.

I considered making toMapApp itself return a boolean so the page learns whether the launch happened. That changes the signature of a method the page already calls. It also only helps after the user has tapped, which is the moment the page wanted to avoid. Another option was to fall back to some other installed map when the requested one is missing. But the URL handed to toMapApp is written for one specific app's scheme, so launching a different package with it would likely fail or open the wrong place. Asking first and letting the page choose is the cleaner split.

I also considered adding a special map type, such as -1, meaning "whichever is installed". It runs into the same URL problem. It would also change what -1 does today: like 5, -1 currently selects Tencent, and that must stay.

The numbering of the returned types has to match the numbering toMapApp accepts, because the page will feed one into the other. The documented values in the toMapApp javadoc are 0 for Baidu, 1 for Amap and 2 for Tencent. The loop walks 0, 1, 2 in that order, so the JSON array is always ascending and uses those same numbers. The table index and the type number are the same value, so there is no offset to get wrong.

For isMapAppInstalled, an out-of-range type behaves as toMapApp would: it asks about com.tencent.map. I considered returning false for unknown types. That would give the page a different answer from what toMapApp actually does with the same argument, and the whole point is that the two agree. A comment at the call site states this.

Examples. On a phone with only Baidu and Tencent maps, the page today calls toMapApp(url, 1) and gets the toast, with no return value. With the new code, getInstalledMapApps() returns "[0,2]", isMapAppInstalled(1) returns false, and isMapAppInstalled(5) returns true because 5 maps to Tencent. toMapApp(url, 1) still shows the same toast, and toMapApp(url, 2) still launches the Tencent intent. On a phone with none of the three, getInstalledMapApps() returns "[]".

toMapApp keeps its existing line order after the refactor: resolve the package, check whether it is installed, then either launch or toast. Only the if/else chain that picked the string becomes a helper call. The comment about unknown types falling through to Tencent stays, reworded to refer to the last entry rather than the last branch. The comment about the intent being pinned to the chosen package is still accurate.

No other method in the class is touched. The share flow, backApp, the event posts and the constructors are unaffected, and the calls the program already makes on this object keep compiling and behaving as before. The new methods are additive, and the page only sees them if it calls them. The only new imports are java.util.ArrayList and java.util.List for building the list that Gson serialises. Gson needs nothing beyond what the file already uses.

The class header comment describes what the bridge does for the page. I add a sentence saying the page can query which map apps are installed, so the summary stays complete. The field comments elsewhere in the class do not mention maps and stay as they are.

A test should pin down four things. The JSON form should be "[0,2]" when only the Baidu and Tencent packages report installed, and "[]" when none do. isMapAppInstalled should agree with toMapApp for an unknown type such as 5, which means a check against com.tencent.map. toMapApp should still produce the toast and start no activity when the chosen package is missing.

@@ -5,7 +5,8 @@
  * goodsDetail comes from a constructor, is replaced by saveTwdetail and is read by
  * getDetailContent. shareType and goodsId are set by shareInfo and read later by
  * onShareDialogSelect when the share dialog reports a choice. flag decides whether endPage closes
- * the host activity.
+ * the host activity. The page can also ask which map apps are installed before calling toMapApp,
+ * so it only offers map choices that will open.
  */
 package com.syratec.lmyx.app.utils;
 
@@ -38,12 +39,25 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers itself as the share dialog's listener, so the dialog's select and close callbacks come
  * back to this instance.
  */
 public class AndroidInterfaceWeb implements UmShareView.OnShareDialogListener{
     private String TAG = "AndroidInterfaceWeb";
+    /**
+     * 地图类型，与 toMapApp 的 mapType 一致：0-百度地图 1-高德地图 2-腾讯地图
+     */
+    private static final int MAP_TYPE_BAIDU = 0;
+    private static final int MAP_TYPE_GAODE = 1;
+    private static final int MAP_TYPE_TENCENT = 2;
+    /**
+     * Package names indexed by map type, so the lookup and the installed list share one table.
+     */
+    private static final String[] MAP_PACKAGES = {"com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map"};
     private AgentWeb agent;
     private Activity activity;
     /**
@@ -110,16 +124,9 @@
     @JavascriptInterface
     public void toMapApp(String Url, int mapType) {
 
-        // Any mapType other than 0 or 1 falls to the last branch; for example, 2 or 5 both select
+        // Any mapType other than 0 or 1 falls to the last entry; for example, 2 or 5 both select
         // com.tencent.map.
-        String packageName;
-        if (mapType == 0) {
-            packageName = "com.baidu.BaiduMap";
-        } else if (mapType == 1) {
-            packageName = "com.autonavi.minimap";
-        } else {
-            packageName = "com.tencent.map";
-        }
+        String packageName = getMapPackage(mapType);
         // The ACTION_VIEW intent is pinned to the chosen package, so it is launched only when that
         // package is installed; otherwise a toast is shown.
         boolean instalPackage = CommonUtils.isInstallPackage(packageName);
@@ -132,6 +139,35 @@
             ToastUtils.showShortToast("未安装该应用！");
         }
 
+    }
+
+    /**
+     * 判断地图APP是否已安装
+     *
+     * @param mapType 类型 0-百度地图 1-高德地图   2-腾讯地图
+     * @return 已安装返回 true
+     */
+    @JavascriptInterface
+    public boolean isMapAppInstalled(int mapType) {
+        // Uses the same mapping as toMapApp, so an unknown mapType asks about com.tencent.map.
+        return CommonUtils.isInstallPackage(getMapPackage(mapType));
+    }
+
+    /**
+     * 获取已安装的地图APP
+     *
+     * @return JSON 数组，如 [0,2]，未安装任何地图时为 []
+     */
+    @JavascriptInterface
+    public String getInstalledMapApps() {
+        // Types are checked in ascending order, so the array lists them as toMapApp numbers them.
+        List<Integer> installed = new ArrayList<>();
+        for (int mapType = MAP_TYPE_BAIDU; mapType <= MAP_TYPE_TENCENT; mapType++) {
+            if (CommonUtils.isInstallPackage(MAP_PACKAGES[mapType])) {
+                installed.add(mapType);
+            }
+        }
+        return new Gson().toJson(installed);
     }
 
     @JavascriptInterface
@@ -395,4 +431,19 @@
         eventTag.phone = phone;
         EventBus.getDefault().post(eventTag, "phone");
     }
+
+    /**
+     * 根据地图类型获取包名
+     *
+     * @param mapType 类型 0-百度地图 1-高德地图   2-腾讯地图
+     */
+    private String getMapPackage(int mapType) {
+        if (mapType == MAP_TYPE_BAIDU) {
+            return MAP_PACKAGES[MAP_TYPE_BAIDU];
+        } else if (mapType == MAP_TYPE_GAODE) {
+            return MAP_PACKAGES[MAP_TYPE_GAODE];
+        }
+        // Every other value, not only 2, falls back to Tencent as toMapApp always has.
+        return MAP_PACKAGES[MAP_TYPE_TENCENT];
+    }
 }
